A tap or long press on a row that is being removed, or is not laid out yet, reports track index -1 to the activity. The activity then looks that index up in the playlist. Such events should be dropped, so listeners only ever receive a real track index.

In onCreateViewHolder, both row listeners read holder.getAdapterPosition() when the event fires and pass it straight on. The comment there already admits that during removal this can be RecyclerView.NO_POSITION (-1). Nothing stops that value, so onTrackSelected(-1) or buildTrackContextMenu(menu, -1) runs. The activity implements both interfaces and calls adapter.getItem(index) with the index it receives. With -1 that becomes playlist.getItem(-1), which probably throws or returns nonsense, far away from where the bad value came from.

The fix belongs where the position is read. Each lambda takes the position once, checks it against RecyclerView.NO_POSITION, and forwards it only when it is valid. I prefer this to making getItem tolerate negative positions. getItem is also used for valid in-range lookups, and hiding bad indices there would let a wrong index fail quietly in other callers. A context menu that gets no items is simply not shown, so skipping the call is a safe way to drop the long press. I read the position into a local so the check and the forwarded value come from the same read.

The two listener interfaces should state this contract, so implementers know the index is always a real adapter position and need no -1 check of their own. The existing comment in onCreateViewHolder also has to change, because it currently describes -1 reaching the listener. Positions that are non-negative but stale are not part of this change. getAdapterPosition already reports the current index for moved rows.

Take a tap on a row whose removal animation is still running. Today onTrackSelected(-1) is called and the activity asks for item -1. After the change the tap does nothing. A tap on the third row in a stable list gives onTrackSelected(2) both before and after. A test should check that a click on a holder with NO_POSITION never reaches ItemClickListener, and that the context-menu builder is not invoked for such a row.

@@ -21,10 +21,16 @@
  * title bold. A tap selects the track; a long press opens the track's context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    /**
+     * Called only for rows with a valid adapter position; index is never RecyclerView.NO_POSITION.
+     */
     public interface ContextMenuListener {
         void buildTrackContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Called only for rows with a valid adapter position; index is never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onTrackSelected(int index);
     }
@@ -81,9 +87,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayout, parent, false));
         // getAdapterPosition is read when the tap happens, not at bind time, so a moved row
-        // reports its current index. During removal it can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> itemClickListener.onTrackSelected(holder.getAdapterPosition()));
-        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> contextMenuListener.buildTrackContextMenu(menu, holder.getAdapterPosition()));
+        // reports its current index. During removal it can be RecyclerView.NO_POSITION (-1); such
+        // events are dropped so listeners never receive an index that is not in the playlist.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onTrackSelected(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.buildTrackContextMenu(menu, position);
+            }
+        });
         return holder;
     }
 
